When fetching user info fails, either because the server answers with an error or because the request itself fails, the user-centre panel only disables switch-account and resets the float window. Everything an earlier successful fetch set up stays in place: the stored user info, the ready flag, the selector backgrounds on the nickname, hot-event and customer-service rows, and the nickname arrow. The panel then offers edits and links based on data that is no longer confirmed. After any failed fetch, the panel should return to the same non-interactive state it has before any info has loaded.

Among other steps, the success path today does four things that matter here. It stores the response data in owner.userInfo and computes owner.ready from register_type, rename_num and repwd_num. It then styles the three rows, giving each one either the selector drawable or the plain main colour, and puts the right arrow on the nickname text only when ready is true. The failure paths are the else branch for a response that is not successful and onFailure for a request that fails. They touch only switchAccountButton and the float window. Neither path writes owner.userInfo, owner.ready, the row backgrounds or the nickname's compound drawable.

This only matters when the panel is refreshed after an earlier fetch succeeded, and that is exactly what a user-centre panel does. Take a first fetch that returns register_type "2", rename_num "0" and repwd_num "1". The ready expression is true for that response, so the nickname row gets the selector background and the arrow. If the config also carries a non-empty hotActivity, the hot-event row gets a selector too. Suppose the next fetch comes back with isSuccess false. A toast appears and switch-account is disabled, but ready stays true and owner.userInfo still holds the old entity. The nickname and hot-event rows keep their selector and the arrow stays on the nickname. The panel disagrees with itself: switching account is blocked, yet renaming still looks available and is probably still allowed by whatever click handling reads ready.

The state that makes sense after a failure is the one the fragment has before any fetch has succeeded. That means userInfo is null, ready is false, every row has the plain main colour and the nickname has no arrow. The fragment probably copes with a null userInfo already, because that is its state until the first response arrives. This file itself tests owner.userInfo for null before reading sdkConfig. Clearing the reference therefore brings back a state the rest of the fragment already handles, not a new one.

The styling code is the heart of the problem. It lives inline in onSuccess, so neither failure path can reuse it. Copying the three if/else blocks into both failure paths would triple the logic, and the failure copies would always go down the "else" side. I would rather pull the styling into one private method. It takes whether the nickname, hot-event and customer-service rows are tappable, plus the arrow drawable. The main colour lookup moves into that method, and so does the rule that the arrow appears only when the nickname row is tappable. The success path computes its three booleans from the entity exactly as it does now and calls the method. The failure paths call it with all false and a null arrow.

Both failure paths also share the same tail: disable switch-account and reset the float window. A second small private method can hold that tail together with clearing userInfo and ready and restyling the rows. The else branch keeps its toast first and then calls this method. onFailure keeps super.onFailure and the loading reset first, then calls the method, then logs. The order of the calls that exist today stays the same, and only the clearing and restyling are new.

One case needs care while I move the row conditions. The current conditions check owner.userInfo != null before reading sdkConfig. On the success path that check never matters, because owner.userInfo.userName has already been dereferenced a few lines earlier. The booleans I compute there can therefore check only sdkConfig and the emptiness of hotActivity and customerService. For any entity that reaches that point they give the same results as today. The rightArrow handling stays as it is: when owner.activity is null the drawable stays null, and passing null to the styling method gives the same result as the present ternary.

I am deliberately leaving the nickname, guid and count texts alone on failure. The task is about the panel offering actions it should not. The labels are display only, and blanking them would change what users see in a way the problem does not call for. Switch-account keeps its present rules: enabled after a successful fetch, disabled after either kind of failure. The float-window reset also happens on both failure paths exactly as before.

Two comments need updating so they stay true. The header comment says a failure only disables switch-account and resets the float window, so it should also mention that stale info and ready are dropped and the rows go back to plain. The comment in onFailure that compares it with a failed response should describe the shared unavailable state, not just the disabled button. The comments next to the ready computation and the examples under it stay true, because that expression does not change.

Here is a concrete trace under the new lines, using the same two fetches as above. After the first success, ready is true and the nickname row has its selector and arrow, which is unchanged. After the failing second fetch, owner.userInfo is null, owner.ready is false, all three rows have the main colour and the nickname's right drawable is null. The switch-account button is disabled and the float window has been reset. A third fetch that succeeds restyles everything from the new entity, so recovery needs nothing special.

A test should drive the callback with a successful response whose entity makes ready true and carries non-empty hotActivity and customerService. It should then send a response that is not successful and assert four things: userInfo is null, ready is false, each of the three layouts received the main colour and not the selector, and the nickname text has no right compound drawable. The same assertions should pass when onFailure is called with an exception instead of a failed response. A third case should confirm that a fresh success after a failure restores the selectors and the arrow.

On the success path nothing visible changes. It uses the same condition for each row, the same selector id, the same colour lookup, the same arrow rule and the same text updates in the same order. The difference is confined to the two failure outcomes, which now leave the panel consistent with a disabled switch-account button.

@@ -1,9 +1,10 @@
 /*
  * Fills the owner fragment's user-centre panel from fetched user info. On success it stores the
  * entity, writes the name, guid and formatted voucher, balance and gift counts, sets ready, styles
- * the rows and enables switch-account. A failed response or failed request instead disables
- * switch-account and resets the SDK float window. Rows that can be tapped get the selector
- * background; the others get the plain main colour.
+ * the rows and enables switch-account. A failed response or failed request instead drops any
+ * user info left from an earlier fetch, clears ready, returns every row to the plain style
+ * without the nickname arrow, disables switch-account and resets the SDK float window. Rows that
+ * can be tapped get the selector background; the others get the plain main colour.
  */
 package com.mirino.sdk.ui.slidingview.account;
 
@@ -46,32 +47,16 @@
                 rightArrow = owner.activity.getResources().getDrawable(ResourceUtils.getDrawableId(owner.activity, "bssdk_right_arrow"));
                 rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
             }
-            // rows that cannot be tapped get the plain main colour
-            int mainColor = ContextCompat.getColor(owner.getAppContext(), ResourceUtils.getColorId(owner.getAppContext(), "main_color"));
             //注册类型为2且名字或密码尚未修改过时可修改，并显示右侧箭头
             owner.ready = TextUtils.equals("2", owner.userInfo.register_type)&&(!TextUtils.equals("1",owner.userInfo.rename_num) || !TextUtils.equals("1", owner.userInfo.repwd_num));
             // Example: register_type "2" with rename_num "1" and repwd_num "0" gives ready true.
             // With both counts "1", or any register_type other than "2", ready is false.
-            if (owner.ready) {
-                owner.nicknameLayout.setBackgroundResource(owner.getDrawableId("bssdk_item_bg_selector"));
-            } else {
-                owner.nicknameLayout.setBackgroundColor(mainColor);
-            }
             // The hot-event row is styled as tappable only when the config carries a non-empty
-            // hotActivity value; customer service follows the same rule below.
-            if ((owner.userInfo != null && owner.userInfo.sdkConfig != null&&!TextUtils.isEmpty(owner.userInfo.sdkConfig.hotActivity))) {
-                owner.hotEventLayout.setBackgroundResource(owner.getDrawableId("bssdk_item_bg_selector"));
-            } else {
-                owner.hotEventLayout.setBackgroundColor(mainColor);
-            }//是否提供客服聊天功能
-            if ((owner.userInfo != null && owner.userInfo.sdkConfig != null&&!TextUtils.isEmpty(owner.userInfo.sdkConfig.customerService))) {
-
-                owner.customerServiceLayout.setBackgroundResource(owner.getDrawableId("bssdk_item_bg_selector"));
-            } else {
-                owner.customerServiceLayout.setBackgroundColor(mainColor);
-            }
-            // The arrow shows only when ready, matching the nickname row's selector background.
-            owner.nicknameText.setCompoundDrawablesWithIntrinsicBounds(null, null, !owner.ready ? null : rightArrow, null);
+            // hotActivity value; customer service follows the same rule.
+            boolean hotEventEnabled = owner.userInfo.sdkConfig != null && !TextUtils.isEmpty(owner.userInfo.sdkConfig.hotActivity);
+            //是否提供客服聊天功能
+            boolean customerServiceEnabled = owner.userInfo.sdkConfig != null && !TextUtils.isEmpty(owner.userInfo.sdkConfig.customerService);
+            applyRowStyles(owner.ready, hotEventEnabled, customerServiceEnabled, rightArrow);
 
             owner.userIdText.setText(owner.userInfo.guid);
             // Each count is formatted into a localized template looked up by key.
@@ -84,20 +69,56 @@
             owner.switchAccountButton.setEnabled(true);
         } else {
             ToastUtils.showCustomToast(owner.activity, response.getMessage());
-            owner.switchAccountButton.setEnabled(false);
-            BSSDK.getInstance().getSdkManager().getFloatWindow().reset();
+            showUnavailable();
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        // The superclass handler runs first. After it comes the same disabled state and
+        // The superclass handler runs first. After it comes the same unavailable state and
         // float-window reset as a failed response.
         super.onFailure(e);
         owner.loading = false;
-        owner.switchAccountButton.setEnabled(false);
-        BSSDK.getInstance().getSdkManager().getFloatWindow().reset();
+        showUnavailable();
         Log.e("TAG","bbb"+e.getMessage());
 
     }
+
+    /**
+     * 获取失败时恢复为不可操作状态
+     */
+    private void showUnavailable() {
+        // Drop whatever an earlier successful fetch left behind, so the panel no longer offers
+        // actions that rest on stale user info.
+        owner.userInfo = null;
+        owner.ready = false;
+        applyRowStyles(false, false, false, null);
+        owner.switchAccountButton.setEnabled(false);
+        BSSDK.getInstance().getSdkManager().getFloatWindow().reset();
+    }
+
+    /**
+     * 根据是否可点击设置各行背景及昵称右侧箭头
+     */
+    private void applyRowStyles(boolean nicknameEditable, boolean hotEventEnabled, boolean customerServiceEnabled, Drawable rightArrow) {
+        // rows that cannot be tapped get the plain main colour
+        int mainColor = ContextCompat.getColor(owner.getAppContext(), ResourceUtils.getColorId(owner.getAppContext(), "main_color"));
+        if (nicknameEditable) {
+            owner.nicknameLayout.setBackgroundResource(owner.getDrawableId("bssdk_item_bg_selector"));
+        } else {
+            owner.nicknameLayout.setBackgroundColor(mainColor);
+        }
+        if (hotEventEnabled) {
+            owner.hotEventLayout.setBackgroundResource(owner.getDrawableId("bssdk_item_bg_selector"));
+        } else {
+            owner.hotEventLayout.setBackgroundColor(mainColor);
+        }
+        if (customerServiceEnabled) {
+            owner.customerServiceLayout.setBackgroundResource(owner.getDrawableId("bssdk_item_bg_selector"));
+        } else {
+            owner.customerServiceLayout.setBackgroundColor(mainColor);
+        }
+        // The arrow shows only when the nickname row is tappable, matching its selector background.
+        owner.nicknameText.setCompoundDrawablesWithIntrinsicBounds(null, null, nicknameEditable ? rightArrow : null, null);
+    }
 }
